The standard promotion screen takes its full list of groups and its selected groups as two neighbouring arguments of the same type. If a caller passes them the wrong way round, the code still compiles and the screen gets the wrong lists. Today the only protection is a comment telling people to check the order by hand.

Please offer a way to create the screen where mixing up the two lists fails at compile time. The existing constructor and the public fields must keep working unchanged, and the comments should say which route is the safe one.

The constructor takes fifteen positional arguments. The third and fourth, groups and selectedGroups, are both declared as kotlinx.collections.immutable.ImmutableList. The fields have the same type, and invoke hands this.groups and this.selectedGroups straight to StandardWrapper. The type therefore says nothing about which list is which anywhere along the way, and the comment on the fields admits that a swap compiles and has to be caught by eye.

Suppose a caller has three groups A, B and C, of which only B is selected. If it passes [B] third and [A, B, C] fourth, the constructor stores groups as [B] and selectedGroups as [A, B, C], and invoke forwards them that way. Nothing in the class objects. What the screen then draws depends on StandardWrapper, but it probably offers a single group and treats three as selected. That is an unpleasant thing to trace back to a call site with fifteen arguments on one line.

The cause is purely that two different roles share one type, so the remedy should give each role its own type. I want two small nested classes, Groups and SelectedGroups, each holding one list, and a static create method that takes them in positions three and four. With the same example, passing a SelectedGroups where a Groups is expected is rejected by the compiler. The correct order unwraps to [A, B, C] and [B], and those go to the constructor just as they would today.

I considered a runtime check instead, for instance that every selected group also appears among the groups. That rests on a rule this class does not state, and it misses the case where both lists hold the same elements. It would also add work and a new exception to existing calls. A full builder with a named setter per argument is another option, but it needs a policy for arguments nobody has set, and an unset flag word would quietly be zero. Required parameters of distinct types avoid that question entirely.

I make this a static method and not a second constructor on purpose. A second constructor with fifteen parameters, differing only in positions three and four, would make a call that passes a literal null for both lists ambiguous, so code that compiles now could stop compiling. A separately named method leaves overload resolution for the constructor alone. For the same reason of compatibility I do not mark the constructor as deprecated, since that could turn into a build failure for anyone who treats warnings as errors. Its comment points to the safer route instead.

The public fields groups and selectedGroups keep their ImmutableList type. Changing them to the wrappers would break any code that reads them and would force invoke to unwrap on every call. The wrappers therefore live only between the caller and create, and the screen stores the very list instances that were wrapped. A wrapper may hold a null list, which create passes on exactly as the constructor accepts it. Passing null in place of the wrapper itself fails with a NullPointerException inside create, which seems right, because then the caller has not said anything about that list.

This does not make mistakes impossible. Someone can still write new Groups(selectedGroups), but the wrong name then sits right beside the wrong variable, where a reader can see it, instead of being hidden in a long row of arguments. I also leave the other same-typed arguments as they are. onBack, onContinue and onSummaryClick are all Function0, and the two flag words are both int, so the same approach could be extended to them later. The lists are the case the class itself warns about, and wrapping everything at once would make call sites much heavier.

Several comments have to move with the code. The file header says a new field must go into both the constructor and the call at the same position; with a third argument list to maintain, create belongs in that rule. The field comment must limit its warning to the constructor, because the order no longer needs a manual check for callers of create. The constructor comment keeps its description of the order, which stays true, and gains a pointer to the alternative.

A test should build a screen through create with two distinct list instances and assert that screen.groups and screen.selectedGroups are those same instances, each in its own field. That matters because create itself still calls the untyped constructor, so this is a spot where a swap could still slip in. It should also give every other argument a distinguishable value, including different values for changed and changed1, and compare each field. The compile-time guarantee needs no runtime test, since it follows from the two unrelated parameter types.

@@ -2,8 +2,9 @@
  * Captures every argument of the standard promotion screen and replays the StandardWrapper call
  * when invoked with a Composer. These are the header and promo models, the two group lists, the
  * summary bar model, six callbacks, a Modifier, a ScrollState and two flag words. Arguments are
- * forwarded in constructor order, so a new field must go into both the constructor and the call at
- * the same position. invoke returns Unit whatever the callee returns.
+ * forwarded in constructor order, so a new field must go into the constructor, the create factory
+ * and the call at the same position. create takes the two group lists in separate wrapper types, so
+ * swapping them there does not compile. invoke returns Unit whatever the callee returns.
  */
 package app.talvitec.ui;
 
@@ -27,8 +28,9 @@
     public final AdHeaderModel adHeaderModel;
     public final PromoModel promoModel;
     /**
-     * groups and selectedGroups share the type kotlinx.collections.immutable.ImmutableList. Passing them in swapped order still compiles,
-     * so the order has to be checked by hand.
+     * groups and selectedGroups share the type kotlinx.collections.immutable.ImmutableList. Passing
+     * them to the constructor in swapped order still compiles, so the order has to be checked by
+     * hand there. create tells them apart by type.
      */
     public final kotlinx.collections.immutable.ImmutableList groups;
     public final kotlinx.collections.immutable.ImmutableList selectedGroups;
@@ -49,7 +51,8 @@
 
     /**
      * Takes fifteen arguments; groups comes before selectedGroups, and changed comes before
-     * changed1.
+     * changed1. Prefer create, where the compiler rejects the two group lists in the wrong
+     * order.
      */
     public StandardTalviTecScreen(AdHeaderModel adHeaderModel, PromoModel promoModel, kotlinx.collections.immutable.ImmutableList groups, kotlinx.collections.immutable.ImmutableList selectedGroups, SummaryBarModel summaryBarModel, Function1 onGroupClick, Function0 onBack, Function0 onContinue, Function1 onInfoClick, Function2 onOptionToggle, Function0 onSummaryClick, Modifier modifier, ScrollState scrollState, int changed, int changed1) {
         this.adHeaderModel = adHeaderModel;
@@ -69,6 +72,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the same fifteen arguments in the same order as the constructor, but with each group
+     * list in its own wrapper type, so passing the two in swapped order is a compile error. The
+     * screen stores the wrapped lists themselves, not the wrappers.
+     *
+     * Neither wrapper may be null; the list inside it is passed on unchecked, as the constructor
+     * does.
+     */
+    public static StandardTalviTecScreen create(AdHeaderModel adHeaderModel, PromoModel promoModel, Groups groups, SelectedGroups selectedGroups, SummaryBarModel summaryBarModel, Function1 onGroupClick, Function0 onBack, Function0 onContinue, Function1 onInfoClick, Function2 onOptionToggle, Function0 onSummaryClick, Modifier modifier, ScrollState scrollState, int changed, int changed1) {
+        return new StandardTalviTecScreen(adHeaderModel, promoModel, groups.list, selectedGroups.list, summaryBarModel, onGroupClick, onBack, onContinue, onInfoClick, onOptionToggle, onSummaryClick, modifier, scrollState, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -82,4 +97,29 @@
         StandardWrapperKt.StandardWrapper(this.adHeaderModel, this.promoModel, this.groups, this.selectedGroups, this.summaryBarModel, this.onGroupClick, this.onBack, this.onContinue, this.onInfoClick, this.onOptionToggle, this.onSummaryClick, modifier, scrollState, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels a list as the groups argument of create.
+     */
+    public static final class Groups {
+
+        public final kotlinx.collections.immutable.ImmutableList list;
+
+        public Groups(kotlinx.collections.immutable.ImmutableList list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Labels a list as the selectedGroups argument of create. It is deliberately unrelated to
+     * Groups, so that neither can stand in for the other.
+     */
+    public static final class SelectedGroups {
+
+        public final kotlinx.collections.immutable.ImmutableList list;
+
+        public SelectedGroups(kotlinx.collections.immutable.ImmutableList list) {
+            this.list = list;
+        }
+    }
 }
